Running man gets far less coverage than Balance. It is only played once, on Addition to 20, with the right rod. Nothing checks that a rod of the wrong length dropped in the slot is refused and costs a point, or that the last sum ends the game and exit records the score. Nothing plays it on Adding negative numbers, even though that is the one topic where it is offered without Balance and Jump. The rod it asks for there should be the size of the number, without its sign. These paths need tests before anyone changes them.

Running man and Balance come from the same class, balancerunningman, but the tests treat them very differently. Balance has tests for the right rod, a wrong rod, typed numbers, decimal rods, the times-table grid, and the last sum with exit. Running man has one test, runningmanTheMissingRodDroppedInItsSlotScores. It carries the selector rod whose val matches the hidden slot on Addition to 20, waits for gametot1 to reach 1, and checks that the slot shows and the mouse is free. Everything else Running man does is untested.

The gaps are plain from the file itself. theGamesAreNotOfferedForSumsTheyCannotShow asserts that on "Adding negative numbers" Running man is offered while Balance and Jump the hole are not. So negative sums are a path only Running man takes, and no test ever plays it. The asked helper already expects negatives: its comment says the sign is dropped, and it returns Math.abs of the missing number. That Math.abs branch never runs on a negative value in any test.

aWrongAnswerIsAnErrorAndCostsAPoint checks a wrong pick in Balance and a short jump in Jump the hole. Running man's wrong answer is a rod of the wrong length carried into the slot, and it is not there. theLastSumEndsBalanceAndExitRecordsTheScore sets hadsums to maxsums - 1, answers, waits for sharkGame.completed, checks victory, exits and reads the student record. Only Balance does that, although the same class keeps the score and record for both games.

I want Running man covered as far as Balance is: the right rod, a wrong rod, the last sum with exit, and negative sums. That is one purpose, and it sets the scope. I leave Jump and the wall alone.

First, a small helper named slot that returns the hidden rod holding the asked number, b.rods[b.sums[b.curr].missing / 2]. The existing Running man test works this out inline with a comment about missing halved. The new tests need the same rod three more times. Repeating the index expression would repeat that comment too, and the helper says once where a rod is dropped. It sits next to asked, which halves missing in the same way to find the number.

With slot in place, the existing test can also check more. It can assert that slot.val equals asked(b), so the rod hidden in the sum is as long as the number asked for. The tests already lean on this, since Balance picks with r.val == asked(b) and Running man picks with r.val == slot.val. Saying so directly ties the two games' notion of the right rod together. The negative test depends on it too.

The negative-numbers test opens Running man on "Adding negative numbers". As the existing test does, it asserts that no number in any sum is 0, since a 0 has no rod. It also sets a flag for any negative number and asserts the flag at the end. Otherwise the topic could quietly hand out only positive sums and the test would prove nothing about signs. Then it checks that the slot starts hidden and that its val equals asked(b), which must be above zero. It carries the matching selector rod in and waits for gametot1 to reach 1. Last, it asserts the slot now shows and errortot is still 0. Take a sum whose missing number is -7. Today nothing reads it. With the new test, asked gives Math.abs(-7) = 7, and the slot rod must have val 7 for the assertion to pass. A rod of length 7 that fills a -7 slot is exactly what the topic claims to support.

For the wrong rod I put a Running man block into aWrongAnswerIsAnErrorAndCostsAPoint, between the Balance part and the Jump part. That test already gathers wrong answers across games in one place, so a separate test would split the theme. The block opens a fresh Running man on Addition to 20 and takes its slot. It carries a selector rod with r.val != slot.val into that slot, using the same carry helper. carry asserts first that the pick left exactly one mover on the mouse. Then the block waits for errortot 1 and gametot1 -1, in the same order the Balance part waits for them. Afterwards the slot must still be invisible and mousemovertot must be 0, because the rod is no longer held. I use a new variable, m, so that b, j and k in that test keep their meaning.

An edge case: the selector lookups return null when no visible rod passes. On Addition to 20 there are several selector rods, so one of a different length should exist. The existing Balance wrong-answer part makes the same assumption with r.val != asked(b). I am not adding a null guard. A null would fail at once inside pick with a clear stack trace, and a guard is not what this change is about.

For the last sum I move the body of theLastSumEndsBalanceAndExitRecordsTheScore into a helper, lastsum, that takes the game and a Runnable that answers the sum. It sets hadsums to maxsums - 1, runs the answer, and waits up to 4000 ms for sharkGame.completed. It then asserts gametot1 1 and r.victory, exits, checks studentrecord.score 1 and incomplete false, and closes all. The Balance test keeps its name and passes a picker that evaluates asked(b) after hadsums is set, as it does today. A new Running man test passes a carry of the matching rod into slot(b).

Passing a Runnable needs no import and follows the lambdas the file already hands to play.waitfor. I could copy the body into a second test instead, but that would give two copies of the exit and record checks that could drift apart. With maxsums of 10, for example, both tests set hadsums to 9 and expect a total of 1 on the record.

Moving closeall into lastsum makes the header's "Each test ends with play.closeall" slightly less exact, so I mend that sentence to name the shared helper. I also add a sentence saying what Running man is now played through. The class Javadoc and the other helpers need no change.

The new checks pin down these things. The hidden slot's length equals the asked number, also for negative sums, where asked(b) must be positive. A wrong-length rod in the slot gives errortot 1 and gametot1 -1 and leaves the slot hidden and the mouse empty. Running man's last sum completes the game and exit records a score of 1 marked complete. No existing assertion is dropped or loosened. The Balance last-sum test runs the same assertions in the same order through the helper.

@@ -4,7 +4,9 @@
  * state shows it is ready for input, then aims clicks and moves by reading the positions and
  * values the game holds. Positions given to play are in units of 0 to 16384 across the game panel,
  * so helpers that work in pixels convert back with a division rounded up. Each test ends with
- * play.closeall.
+ * play.closeall, the last-sum tests inside the helper they share. Running man is played as far as
+ * Balance is: with the right rod, with a wrong one, up to its last sum, and on sums with negative
+ * numbers, the topic where it is offered alone.
  */
 package shark.games;
 
@@ -49,6 +51,26 @@
     if (!s.isfraction) return Math.abs(s.numbers[s.missing / 2]);
     n v = s.n_numbers[s.missing / 2];
     return v.v * rod.lcm / v.d;
+  }
+
+  /** the hidden rod in the sum that holds the asked number, where Running man's rod is dropped */
+  static rod slot(balancerunningman b) {
+    // missing halved gives the rod, as it gives the number in asked.
+    return b.rods[b.sums[b.curr].missing / 2];
+  }
+
+  /** makes the current sum the last, answers it, and checks that the game ends and exit records the point */
+  static void lastsum(balancerunningman b, Runnable answer) {
+    b.hadsums = b.maxsums - 1;                        // this is the last sum
+    answer.run();
+    play.waitfor(() -> sharkGame.completed, 4000);
+    assertEquals(1, b.gametot1);
+    assertTrue(b.r.victory);
+    play.exit(b);
+    // Exiting hands the game's total to the student record, marked complete.
+    assertEquals(1, b.studentrecord.score);
+    assertFalse(b.studentrecord.incomplete);
+    play.closeall();
   }
 
   /** points at a selector rod (its arrow shows) and clicks it */
@@ -123,13 +145,34 @@
   void runningmanTheMissingRodDroppedInItsSlotScores() {
     balancerunningman b = brm("Addition to 20", "Running man");
     for (onesum s : b.sums) for (int v : s.numbers) assertNotEquals(0, v);   // a 0 has no rod
-    // missing halved gives the rod that holds the asked number, and that rod starts hidden.
-    rod slot = b.rods[b.sums[b.curr].missing / 2];
+    rod slot = slot(b);                               // the rod that holds the asked number starts hidden
+    assertEquals(asked(b), slot.val);                 // and is as long as the number
     assertTrue(slot.invisible);
     carry(b, selector(b, r -> r.val == slot.val), slot);
     play.waitfor(() -> b.gametot1 == 1, 2000);
     assertFalse(slot.invisible);
     assertEquals(0, b.gamePanel.mousemovertot);
+    play.closeall();
+  }
+
+  @Test
+  void runningmanOnNegativeSumsAsksForTheSizeOfTheMissingNumber() {
+    balancerunningman b = brm("Adding negative numbers", "Running man");
+    boolean negative = false;
+    for (onesum s : b.sums) for (int v : s.numbers) {
+      assertNotEquals(0, v);                          // a 0 has no rod
+      negative |= v < 0;
+    }
+    assertTrue(negative);                             // the topic's sums do hold negative numbers
+    rod slot = slot(b);
+    assertTrue(slot.invisible);
+    // A rod has a length and no sign, so the slot holds the size of the number.
+    assertTrue(asked(b) > 0);
+    assertEquals(asked(b), slot.val);
+    carry(b, selector(b, r -> r.val == slot.val), slot);
+    play.waitfor(() -> b.gametot1 == 1, 2000);
+    assertFalse(slot.invisible);
+    assertEquals(0, b.errortot);
     play.closeall();
   }
 
@@ -191,6 +234,13 @@
     pick(b, selector(b, r -> r.val != asked(b)));
     play.waitfor(() -> b.errortot == 1 && b.gametot1 == -1, 3000);   // the game notes the error, then the point
     assertNotEquals(b.lefttot, b.righttot);           // the man tips over and the sum is asked again
+
+    balancerunningman m = brm("Addition to 20", "Running man");
+    rod slot = slot(m);
+    carry(m, selector(m, r -> r.val != slot.val), slot);   // a rod of another length dropped in the slot
+    play.waitfor(() -> m.errortot == 1 && m.gametot1 == -1, 3000);
+    assertTrue(slot.invisible);                       // the slot stays empty
+    assertEquals(0, m.gamePanel.mousemovertot);       // and the rod is let go of
 
     jump j = jump("Addition to 20");
     while (j.leftnum <= snap(j)) j = jump("Addition to 20");
@@ -273,15 +323,13 @@
   @Test
   void theLastSumEndsBalanceAndExitRecordsTheScore() {
     balancerunningman b = brm("Addition to 20", "Balance");
-    b.hadsums = b.maxsums - 1;                        // this is the last sum
-    pick(b, selector(b, r -> r.val == asked(b)));
-    play.waitfor(() -> sharkGame.completed, 4000);
-    assertEquals(1, b.gametot1);
-    assertTrue(b.r.victory);
-    play.exit(b);
-    // Exiting hands the game's total to the student record, marked complete.
-    assertEquals(1, b.studentrecord.score);
-    assertFalse(b.studentrecord.incomplete);
-    play.closeall();
+    lastsum(b, () -> pick(b, selector(b, r -> r.val == asked(b))));
+  }
+
+  @Test
+  void theLastSumEndsRunningManAndExitRecordsTheScore() {
+    balancerunningman b = brm("Addition to 20", "Running man");
+    rod slot = slot(b);
+    lastsum(b, () -> carry(b, selector(b, r -> r.val == slot.val), slot));
   }
 }
